When someone picks a company in the switch popup and the change does not go through, the popup just closes. The screen that opened it gets no signal, so it cannot tell the user that they are still in the old company. Let that screen optionally learn that the switch failed, and for which tapped company. Existing calls must keep working unchanged.

Today change() reports only one outcome. The listener parameter runs when the reply is a success, after the new state has been stored. On a request error, onErr only dismisses the popup, and a reply that is not a success skips the listener and goes straight to the same dismiss. In both cases the user sees the popup close exactly as it does after a good switch, and the calling screen has nothing it can react to.

I add a second callback, failListener, which receives the picked CompanyBean just as listener does. Showing a message directly from change() would be the shorter route, but the object would then decide on wording and presentation for every screen. It already leaves the reaction to success to the caller, so failure should go the same way. The parameter needs a default that does nothing, and its position matters. WorkbenchFragment passes listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failListener came last, that existing lambda would bind to it and leave listener without a value, so the call would no longer compile; failListener therefore goes before listener.

Both failure paths need the company, but checked is currently a local inside onNext, where onErr cannot reach it. I read list[position] once, at the tap, and use that value for the request parameter and for both callbacks. This has a small benefit of its own. The list is the caller's own ArrayList, and at present it is indexed again when the reply arrives. If the caller altered it while the request was running, the company stored could differ from the one whose id was sent. With a single read, the two always agree.

Take a user who is in company 3 and taps company 7. If the request errors, the present code dismisses the popup and calls nothing; with the change, failListener receives company 7 and then the popup closes. If the server answers but refuses the switch, the result is the same: nothing is called today, and failListener gets company 7 afterwards. If the reply is a success, listener still gets company 7 and failListener stays silent. I call failListener before dismiss() on both paths, because listener already runs before it. Closing the popup without tapping a company sends no request, so neither callback runs.

A test should pin down those three outcomes with a faked HTTP reply: exactly one callback runs, it carries the tapped company, and the popup is dismissed each time. It should also make a failing call without failListener, to show that the default is harmless. One point still has to be checked: whether HttpCallBack routes an exception thrown inside onNext, such as one from parsing a malformed reply, to onErr. If it does, that case reaches failListener as well; if it does not, it behaves as it does now.

@@ -50,10 +50,18 @@
 
     /**
      *  更换公司
+     *
+     *  [listener] runs with the picked company once the switch is stored. [failListener] runs
+     *  with the picked company when the request fails or the reply is not a success, and nothing
+     *  is stored then. Closing the popup without picking a company runs neither.
+     *
+     *  [listener] stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun change(
         companyArra: ArrayList<CompanyBean>, changeCompanyTv: CheckedTextView,
-        targetView: View, context: Context, listener: (CompanyBean) -> Unit
+        targetView: View, context: Context,
+        failListener: (CompanyBean) -> Unit = {},
+        listener: (CompanyBean) -> Unit
     ) {
         // The list is emitted once through RxSchedulers.ioMain(), and the popup is built in the
         // subscriber.
@@ -86,19 +94,22 @@
                 // tapped company.
                 companyAdapter.setOnItemClickListener { adapter, view, position ->
 
+                    // Read once, so the company sent, stored and reported is always the same one.
+                    val checked = list[position]
+
                     val params = HashMap<String, Any>()
                     // The key is sent spelled "compnayId".
-                    params["compnayId"] = list[position].companyId
+                    params["compnayId"] = checked.companyId
                     HttpClient.getInstance()
                         .post("https://app.backend.example/api/login/changeCompany", params, object : HttpCallBack() {
-                            // On a request error the popup closes and nothing is stored.
+                            // On a request error nothing is stored. The caller is told first, then
+                            // the popup closes.
                             override fun onErr() {
+                                failListener(checked)
                                 jsPopupWindow.dismiss()
                             }
 
                             override fun onNext(result: String?) {
-
-                                val checked = list[position]
 
                                 val user = Gson().fromJson(result, UserBean::class.java)
                                 // Only a successful reply changes state. It saves the checked
@@ -114,6 +125,9 @@
                                     Prefrence.saveUtoken(utoken)
                                     UserUtil.setUser(user)
                                     listener(checked)
+                                } else {
+                                    // The server answered but did not switch the company.
+                                    failListener(checked)
                                 }
 
                                 // The popup closes whether or not the switch succeeded.
